The numbers in the question-bank home data cannot be trusted when they are 0. The response code, the exam and simulate statuses, the question count and the correct rate all read 0 both when the value really is 0 and when it never arrived. A screen therefore cannot choose between showing a genuine zero and showing a placeholder. Let callers ask, for each of these five numbers, whether a value is actually present. Existing reads must keep working as they do now, including getting 0 for a number that is absent.

The five numbers in this bean are primitives: code on the outer class, exam_status and simulate_status in IndexStatusBean, and question_num and correct_rate in StatisticsBean. A primitive int field starts at 0, and each getter simply returns its field. The field comments already admit the consequence: an unset code cannot be told apart from a code set to 0, and both statuses read 0 when unset, the same as an explicit 0. The information is lost at the moment of storage, so no caller can recover it afterwards.

That matters most for the statistics. A correct_rate of 0 is a real result for somebody who has answered everything wrongly, while a missing rate means there is nothing to report yet. The same holds for question_num, where 0 answered and not known deserve different treatment on a home screen. For the statuses and the code, 0 may well be a meaningful value too, and the bean should not force a guess about whether it was sent.

The root cause is the field type, so that is where I want to fix it. If each field is an Integer, null stands for a value that never came and 0 stands for a value that came as 0. Nothing else has to be tracked: presence is simply whether the field is null, and it cannot drift out of step with the number because there is only one piece of state.

The obvious alternative is to keep the int fields and record a boolean beside each one whenever its setter runs. I reject it because this class is probably filled by a JSON mapper, and some mappers write the fields directly and never call a setter. The flags would then stay false for data that did arrive, which is worse than the present ambiguity. They would also double the number of fields holding these five numbers and could end up in any output that is built from the fields.

Another route is to have the getters return Integer and let callers check for null. That is smaller, but it changes a contract: any code that does arithmetic on the result or assigns it to an int would compile and then fail with a null pointer exception as soon as a number is missing. A special value such as -1 has the same flaw in a quieter form, because existing code would receive something other than 0 for an absent number. So the getters keep their int return type and their 0, and the new question gets its own method.

Each number therefore gains a companion: hasCode, hasSimulate_status, hasExam_status, hasCorrect_rate and hasQuestion_num. I keep the underscore style of the existing accessors so the pairing is easy to see. I deliberately avoid an is or get prefix, since bean-style mappers treat those as properties and could start writing an additional boolean into the output. A has prefix is not part of that convention, and it reads naturally at the call site.

Take a StatisticsBean whose correct_rate is never set. Today getCorrect_rate returns 0 and there is nothing more to ask. With the new fields getCorrect_rate still returns 0, because the null field falls back to it, and hasCorrect_rate returns false. If the rate is set to 0, getCorrect_rate again returns 0 in both versions, but hasCorrect_rate now returns true. A rate of 87 reads back as 87 before and after, with hasCorrect_rate true.

The getter expression deserves a second look, because mixing a boxed and a primitive operand in a conditional is a familiar trap. In code == null ? 0 : code the result type is int, so the Integer operand is unboxed, but only when that branch is evaluated, and it is evaluated only when code is not null. There is no path on which a null gets unboxed. The dangerous form is the one where the null check is missing, and all five getters carry the check.

The setters keep their int parameters. Passing an int into an Integer field boxes it, so an explicit 0 becomes a non-null 0 and counts as present, which is the behaviour I want. It also means a value cannot be withdrawn through a setter once it has been given. I see no need for that here, and widening the parameters to Integer would change the method signatures for no benefit to the question at hand.

There is one effect outside the accessors. If anything writes this bean out by reading its fields, an absent number would now be null, and so possibly left out, where it used to be written as 0. The bean looks like something that is received and not sent, so I expect no impact, but it still has to be checked whether an instance is ever written out or stored, including through whatever BaseEntity provides. On the receiving side, with a mapper that writes the fields directly, an explicit null in the data leaves the field null, reads as 0 and counts as absent, which is the sensible answer.

The comments have to follow. The one on code and the one on the statuses say or imply that the two cases are the same, which stays true of the getters alone, so they should point to the new methods. The note on correct_rate calls it an int, which is no longer accurate, although its real message stands: 87.5 still has no representation, and I am not trying to change that. StatisticsBean gets a short statement about absent counts, and the header gains a sentence on how presence is told.

A test should pin three states for each of the five numbers. On a fresh bean the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a value such as 87 the getter returns it and the has method returns true. Setting one status and asserting that the other is still absent is also worthwhile, because near-identical accessors invite a copying slip. Finally, parsing a small document that lacks question_num, using whichever mapper the program relies on, would confirm that presence survives the real way the bean is filled.

@@ -1,21 +1,31 @@
 /*
  * Holds an int response code and an EntityBean made of four String switches, an IndexStatusBean
  * with two int statuses and a StatisticsBean with two int counts. Everything is plain storage with
- * no checks: unset Strings and objects read null, and unset ints read 0.
+ * no checks: unset Strings and objects read null, and unset ints read 0. Each number is held as an
+ * Integer, so the has method beside its getter can tell an unset number from one explicitly set
+ * to 0.
  */
 package com.selvobex.entity;
 
 public class TiKuHomeDataBean extends BaseEntity {
 
     /**
-     * An unset code reads 0, which cannot be told apart from a code explicitly set to 0.
+     * An unset code reads 0 from getCode, the same as a code explicitly set to 0. Use hasCode to
+     * tell the two apart.
      */
-    private int code;
+    private Integer code;
     private EntityBean entity;
 
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code is present, even if it is 0; false when getCode only falls back to 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -94,13 +104,22 @@
         public static class IndexStatusBean {
 
             /**
-             * Both statuses read 0 when unset, the same as an explicit 0.
+             * Both statuses read 0 from their getters when unset, the same as an explicit 0. Use
+             * hasExam_status and hasSimulate_status to tell the two apart.
              */
-            private int exam_status;
-            private int simulate_status;
+            private Integer exam_status;
+            private Integer simulate_status;
 
             public int getSimulate_status() {
-                return simulate_status;
+                return simulate_status == null ? 0 : simulate_status;
+            }
+
+            /**
+             * True when a simulate status is present, even if it is 0; false when
+             * getSimulate_status only falls back to 0.
+             */
+            public boolean hasSimulate_status() {
+                return simulate_status != null;
             }
 
             public void setSimulate_status(int simulate_status) {
@@ -108,7 +127,15 @@
             }
 
             public int getExam_status() {
-                return exam_status;
+                return exam_status == null ? 0 : exam_status;
+            }
+
+            /**
+             * True when an exam status is present, even if it is 0; false when getExam_status
+             * only falls back to 0.
+             */
+            public boolean hasExam_status() {
+                return exam_status != null;
             }
 
             public void setExam_status(int exam_status) {
@@ -118,15 +145,27 @@
 
         public static class StatisticsBean {
 
-            private int question_num;
             /**
-             * An int, so a fractional rate cannot be held: a value of 87 reads back as 87, and
+             * Reads 0 from its getter when unset, as correct_rate does. Use hasQuestion_num and
+             * hasCorrect_rate to tell an unset count from an explicit 0.
+             */
+            private Integer question_num;
+            /**
+             * An Integer, so a fractional rate cannot be held: a value of 87 reads back as 87, and
              * 87.5 has no representation here.
              */
-            private int correct_rate;
+            private Integer correct_rate;
 
             public int getCorrect_rate() {
-                return correct_rate;
+                return correct_rate == null ? 0 : correct_rate;
+            }
+
+            /**
+             * True when a correct rate is present, even if it is 0; false when getCorrect_rate
+             * only falls back to 0.
+             */
+            public boolean hasCorrect_rate() {
+                return correct_rate != null;
             }
 
             public void setCorrect_rate(int correct_rate) {
@@ -134,7 +173,15 @@
             }
 
             public int getQuestion_num() {
-                return question_num;
+                return question_num == null ? 0 : question_num;
+            }
+
+            /**
+             * True when a question count is present, even if it is 0; false when getQuestion_num
+             * only falls back to 0.
+             */
+            public boolean hasQuestion_num() {
+                return question_num != null;
             }
 
             public void setQuestion_num(int question_num) {
